The search history list under the search box shows every saved record, and the record tables are never trimmed, so after a while the history pushes the keyword buttons far down the panel. It would help to be able to create the history panel with a cap: only the first few records show at first, and a row at the bottom of the list unfolds the rest and folds them again. Clearing the history should return the list to its folded state. Panels created the way they are today must keep showing every record with no extra row.

Today both updateData and updateTalentData end the same way: they make sure the single RecordAdapter exists, attach it to mListView the first time, and hand it the complete list. With a null argument that list is whatever DbManager returns from getSearchRecordEntity or getTalentSearchRecordEntity, so after deleteData or during initData the list view receives every stored record. Nothing in these lines limits the count, and the panel also carries mFlowLayout with the keyword buttons, so a long history competes for space with them.

The wanted feature is an opt-in cap. A caller says how many records to show; if there are more than that, the list shows only that many plus a footer row whose text reads "展开全部". Tapping it shows every record and turns the text into "收起"; tapping again folds the list back. The current factory newInstance(int type) has to keep working, since SearchFragment creates the panel through it with only mType. So that one delegates to a new two-argument newInstance with a cap of 0, and a cap of 0 or less means no folding at all. The cap travels in the arguments Bundle under "max_visible", next to "type", and initView reads it with a default of 0, so a fragment restored from arguments written before this change also behaves as it does today.

I fold by keeping the full list in a field, mAllRecords, and computing what the adapter sees from it. A shared showRecords method takes over the adapter set-up that both update methods duplicate today: it stores the list, creates and attaches the adapter only once, exactly as now, and then calls refreshRecords. refreshRecords decides whether the list is foldable (mMaxVisible greater than zero, the list not null, and its size greater than mMaxVisible), passes either the whole list or a copy of its first mMaxVisible entries to setData, and sets the footer's visibility and text. The footer click only flips mExpanded and calls refreshRecords, so toggling never touches the database and never reconverts talent records.

Another approach the code suggests is trimming inside updateData and updateTalentData themselves, since both already build or fetch the list there. But then unfolding would need the untrimmed list again, which means either reloading from DbManager or keeping it anyway; and a list the parent passes in, for example one filtered by keyword, cannot be reloaded at all. Keeping the full list in the fragment and folding at display time handles both the database path and the passed-in path the same way.

I copy the sublist into a new ArrayList rather than handing subList's view to the adapter. A view is tied to the backing list, and the backing list may be one the parent still owns and may change, which would make a view fail later. The copy is at most mMaxVisible entries, so it costs nothing worth mentioning.

The footer is built in code, because the panel's layout has no view for it and I am not touching resources. It is a TextView styled with what this class already uses for its buttons and rows: text size from R.dimen.xl_font_size, colour from R.color.font_blue as in the delete dialog, and vertical padding from DisplayUtil.dip2px. The labels are literal Chinese strings, in the same way the class already compares against the literal "导购推荐". The TextView sits inside a FrameLayout, and the FrameLayout is what goes into mListView as the footer. I hide the TextView rather than the footer itself, because a ListView footer set to GONE can still take up a row; hiding the inner text collapses the wrapper to nothing. That needs one new import, android.widget.TextView; FrameLayout, Gravity, TypedValue and ViewGroup are already imported.

The footer is added with addFooterView(container, null, false) during initView, right after the arguments are read. Older platform versions require footers to be added before setAdapter, and the adapter is only attached later, in the first showRecords call, which comes from initData or from the parent calling updateData, and probably always after initView, since mC is already used there as bound. Passing false for selectable keeps the footer from acting as a list item; the click goes to the TextView's own listener. The footer starts GONE, so until the first data arrives nothing extra shows.

For deletion I reset mExpanded to false at the start of deleteData. After clearing, the reload gives an empty list, so the footer hides anyway, but without the reset the next history to grow past the cap would start unfolded simply because the user had once unfolded an older one. Data pushed in through updateData or updateTalentData, for example a keyword-filtered list, does not reset the state: if the user has unfolded the list and then types, the filtered results stay unfolded, which seems less surprising than snapping closed on every keystroke.

Take a cap of 5 and eight stored mall records. Now, initData calls updateData(null), the adapter gets all eight and the list shows eight rows. With the cap, setData receives a copy of the first five, the footer shows "展开全部", and the list shows five rows and the footer. A tap makes mExpanded true, setData receives all eight and the footer reads "收起". With three records the list is not foldable, all three show and the footer stays hidden; at exactly five records it is also not foldable, because the comparison is strictly greater than.

Take the panel as SearchFragment creates it today, newInstance(mType). The cap is 0, foldable is false for any list, setData receives the very same list object it receives now, and the footer's TextView stays GONE, so the visible result is the same as before apart from an empty wrapper at the end of the list. The talent path converts records to SearchRecordEntity exactly as before and then goes through showRecords, so talent history folds the same way as mall history.

Null handling stays as it is. updateTalentData already calls size() on what the database returns, so that path relies on a non-null list. On the mall path, the null check inside the foldable test means a null list still reaches setData unchanged rather than failing in refreshRecords. The order of records is whatever the database or the caller provides; the fold keeps the first entries in that order, which is what the list shows first today.

The suggestion overlay is left alone. showHotTag fills its own adapter, searchHotTagEntityArrayAdapter, on mHotListView, and the cap applies only to the history list on mListView. The comments about lazy adapter creation and attaching the adapter only once remain true, since showRecords keeps exactly that check, but with a cap the updateData comment's "shown as it is" and the talent comment's "three talent records become three rows" no longer hold for lists longer than the cap; the new fields and methods get their own comments.

A test should pin down that with a cap of 5 and eight records the adapter holds five entries and the footer text is visible with "展开全部", that one tap yields eight entries and "收起", and a second tap yields five again. It should check that a cap of 0 or below, and the one-argument factory, pass the full list and keep the footer hidden; that exactly five records with a cap of 5 shows no footer; that deleteData followed by new history starts folded; and that a filtered list passed to updateData after unfolding stays unfolded.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,10 +71,37 @@
 
     private int mType = 0;// 0 mall , 1 talent;
 
+    /**
+     * Number of history rows shown before the list is folded; 0 or less shows every record.
+     */
+    private int mMaxVisible = 0;
+    /**
+     * Whether the user has unfolded the history list through its footer.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The full record list last handed to the history list, kept so folding can be toggled
+     * without reloading.
+     */
+    private List<SearchRecordEntity> mAllRecords = new ArrayList<>();
+    /**
+     * Footer row that unfolds or folds the history list; hidden when nothing is folded.
+     */
+    private TextView mFoldFooter;
+
     public static SearchHistoryFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but shows at most maxVisible history records until the user
+     * unfolds the list; 0 or less keeps the list unfolded.
+     */
+    public static SearchHistoryFragment newInstance(int type, int maxVisible) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putInt("max_visible", maxVisible);
         fragment.setArguments(b);
         return fragment;
     }
@@ -92,6 +120,8 @@
     protected void initView(View v, Bundle savedInstanceState) {
         // Requires arguments, so this fragment has to be created through newInstance.
         mType = getArguments().getInt("type");
+        mMaxVisible = getArguments().getInt("max_visible", 0);
+        initFoldFooter();
         mC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +182,8 @@
      * 删除
      */
     private void deleteData() {
+        // History that grows again after clearing starts folded.
+        mExpanded = false;
         // Clears the whole table for the current type, then reloads from the database so the list
         // reflects the deletion.
         if (mType == 0) {
@@ -177,11 +209,7 @@
                     .getInstance(getContext())
                     .getSearchRecordEntity();
         }
-        if (searchRecordEntityArrayAdapter == null) {
-            searchRecordEntityArrayAdapter = new RecordAdapter();
-            mListView.setAdapter(searchRecordEntityArrayAdapter);
-        }
-        searchRecordEntityArrayAdapter.setData(searchRecordEntity);
+        showRecords(searchRecordEntity);
     }
 
     public void updateTalentData(List<TalentSearchRecoredEntity> searchRecordEntity) {
@@ -199,11 +227,61 @@
             en.setOccurDate(searchRecordEntity.get(i).getOccurDate());
             searchEntity.add(en);
         }
+        showRecords(searchEntity);
+    }
+
+    /**
+     * Adds the fold footer to the history list. It has to be added before the adapter is set, so
+     * this runs from initView; the text inside is what gets hidden, since a hidden footer view
+     * itself can still take up a row.
+     */
+    private void initFoldFooter() {
+        int padding = DisplayUtil.dip2px(getContext(), 12);
+        FrameLayout container = new FrameLayout(getContext());
+        mFoldFooter = new TextView(getContext());
+        mFoldFooter.setGravity(Gravity.CENTER);
+        mFoldFooter.setPadding(0, padding, 0, padding);
+        mFoldFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimenPixel(R.dimen.xl_font_size));
+        mFoldFooter.setTextColor(ResourceUtil.getColor(R.color.font_blue));
+        mFoldFooter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFoldFooter.setVisibility(View.GONE);
+        mFoldFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshRecords();
+            }
+        });
+        container.addView(mFoldFooter);
+        mListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Keeps the full list, attaches the adapter to the list view only once, and shows the list
+     * folded or unfolded.
+     */
+    private void showRecords(List<SearchRecordEntity> records) {
+        mAllRecords = records;
         if (searchRecordEntityArrayAdapter == null) {
             searchRecordEntityArrayAdapter = new RecordAdapter();
             mListView.setAdapter(searchRecordEntityArrayAdapter);
         }
-        searchRecordEntityArrayAdapter.setData(searchEntity);
+        refreshRecords();
+    }
+
+    /**
+     * Shows only the first mMaxVisible records while folded, and the footer only when there are
+     * more records than that.
+     */
+    private void refreshRecords() {
+        boolean foldable = mMaxVisible > 0 && mAllRecords != null && mAllRecords.size() > mMaxVisible;
+        List<SearchRecordEntity> visible = mAllRecords;
+        if (foldable && !mExpanded) {
+            visible = new ArrayList<>(mAllRecords.subList(0, mMaxVisible));
+        }
+        searchRecordEntityArrayAdapter.setData(visible);
+        mFoldFooter.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mFoldFooter.setText(mExpanded ? "收起" : "展开全部");
     }
 
     @Override
